The monthly report tests cover only one shape of response: every count present and sent as a JSON number, with `isNeedRead` set. Three cases are untested:
- counts sent as strings, as the daily report sends them;
- report sections that arrive with no counts at all, where the summary should read zero rather than break;
- a screen opened without `isNeedRead`, which should not post a read record.

The last-month start date is also built inline in one test, so other tests cannot reuse it. Cover these cases so a change to count parsing or the read-record rule is caught.

Today the first test scripts a `myEnterprise` response whose riskmanager counts are the numbers 2, 3 and 1, with `eventWarningCount` 5. It checks the company-scope query, the two summary sentences, the event count, the hidden safety-promise block and the read-record POST carrying `"workReportId":"m1"`. The second test pauses the screen, delivers the response, resumes, and checks that the summary starts with "本月已检查任务 2 个，" and that `progressHud` is no longer showing. Nothing else is pinned down.

The existing comment already says the monthly counts are JSON numbers "unlike the daily test", where they are strings. That is exactly the gap I want to close. If the report parsing is ever tightened to read only integers, a backend that sends "4" instead of 4 would quietly yield zeros or an exception, and no test would notice.

The same test shows a related fact. When the threshold and event-alarm unit counts are absent, the wulian sentence reads "本月阈值报警单位0家，事件报警单位0家。". Nothing checks the matching behaviour for the riskmanager sentence when its object is empty. An empty section is a realistic response for a company with no activity in the month, so I want a case where both sections are `{}`. In that case I expect zeros in both sentences, and `ll_safe_promise` still `GONE` as in the full case. I deliberately do not assert on `tv_event_report_count` there, because nothing in the present tests shows what an absent `eventWarningCount` renders as.

The third gap is the read record. The second test's comment notes that the intent carries neither `workReportType` nor `isNeedRead`, and that no read-record answer is scripted. It then never checks that no read record was posted. To close that I need to keep the `Backend` returned by `AppHost.login` in that test, which today is discarded. After the resume I can assert that `requests("POST", "/docker/upms/workReportReadRecord")` is empty. `requests` is indexed with `get(0)` everywhere, so it is almost certainly a `List` and `isEmpty` is available.

While I am in that test, I also want to check that the startDate query is sent when the screen goes through pause and resume. That needs the start-of-last-month millisecond value in a second place. Today it lives as four lines of `Calendar` arithmetic inside the first test, with its explanatory comments. Copying that block would invite the two copies to drift, for example one forgetting to clear `MILLISECOND`. So I move it into a private static `lastMonthStart()` next to `text`, keeping the comments, and have both tests call it. I prefer this to a shared field computed once. A field would be evaluated at class load, and a test run straddling midnight on the last day of a month could then disagree with the activity. Computing per call keeps each check as close as possible to the request it verifies.

The helper keeps exactly the current arithmetic. `add(Calendar.MONTH, -1)` followed by `set(year, month, 1, 0, 0, 0)` and clearing `MILLISECOND`. On any day in March that gives the first of February at 00:00:00.000 local time. On any day in January the `add` rolls the year back, so the result is the first of December of the previous year. The first test's assertion becomes `query.contains("startDate=" + lastMonthStart())`. For a given day that is the same string it compares today, so the check neither loosens nor changes meaning.

For the string-count case I reuse the first test's logins and structure. The response is `checkedTaskCount` "4", `hiddenReportEnterpriseCount` "0", `majorHiddenReportEnterpriseCount` "2", `eventWarningCount` "7" and report id `m2`. Under the current test suite this response is never sent. With the new case I expect "本月已检查任务 4 个，隐患上报单位 0 家，重大隐患上报单位 2 家。" in `tv_data_analysis` and "7" in `tv_event_report_count`. Including a "0" string is deliberate: it separates a correct parse from a fallback that happens to produce zero. The read-record body must carry `"workReportId":"m2"`, which also shows the id is taken from this response rather than from an earlier one.

For the empty-section case the report id is `m3` and both `monthlyReport.riskmanager.company` and `monthlyReport.monitor.company` are `{}`. I expect "本月已检查任务 0 个，隐患上报单位 0 家，重大隐患上报单位 0 家。" and the same wulian zero sentence the first test already asserts. I script the read-record answer so the screen's normal `isNeedRead` path has something to hit, but I leave the read record unasserted, since that is the first test's concern.

Edge cases worth thinking through: the second test's new assertions come after `screen.resume()` and after the existing HUD check. They therefore observe the state after the paused delivery, which is exactly when a stray read-record POST would have been queued. The GET query there is taken with `get(0)`, as in the first test. Only one GET is scripted and only one screen is opened, so index 0 is the request of interest. None of the existing asserts are removed or weakened. The first test's checks are identical apart from where the date comes from, and the second test gains checks without losing any.

Finally, the class comment at the top describes "One test" and "The other". With four tests that becomes false, so I rewrite it to describe the full company-month case, the string and empty-count cases, and the paused-delivery case including its no-read-record check. The `open` helper, `text` helper and the login and answer calls are used exactly as the file already uses them. No new imports are needed: `Calendar`, `Backend`, `View`, `assertEquals` and `assertTrue` are all already imported.

What the suite then pins down is this: count parsing accepts both numbers and numeric strings; an empty section renders zeros in its sentence; the read record follows `isNeedRead`; and the last-month startDate is sent whether the response arrives while the screen is resumed or paused.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the monthly safety report screen against scripted backend responses. One
- * test checks the company-scope request, the summary sentences built from the counts, the event
- * count and the read record. The other checks that a response arriving while the screen is paused
- * is still shown, with the progress HUD hidden, once the screen resumes.
+ * Robolectric tests of the monthly safety report screen against scripted backend responses. The
+ * company-month tests check the company-scope request, the summary sentences built from the
+ * counts (sent as numbers, as strings, or left out entirely), the event count and the read
+ * record. The last checks that a response arriving while the screen is paused is still shown,
+ * with the progress HUD hidden, once the screen resumes, and that no read record is posted when
+ * the intent does not ask for one.
  */
 package com.daltalix.safemanagercloud.activity.reportmain;
 
@@ -44,6 +46,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the start of last month at 00:00:00.000 local time, which the query sends as the
+     * millisecond value itself. For example, any day in March gives the first of February at
+     * midnight, and any day in January gives the first of December of the year before.
+     */
+    private static long lastMonthStart() {
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MONTH, -1);
+        first.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1, 0, 0, 0);
+        // Calendar.set with date fields keeps the milliseconds from getInstance, so they are
+        // cleared here; otherwise startDate would not match.
+        first.set(Calendar.MILLISECOND, 0);
+        return first.getTimeInMillis();
+    }
+
     @Test
     public void companyMonthShowsLastMonthsSummaryAndIsMarkedRead() throws Exception {
         // Unlike the daily test, the counts here are JSON numbers rather than strings.
@@ -54,18 +71,9 @@
                 .answer("POST", "/docker/upms/workReportReadRecord", "{\"code\":200}");
         Activity a = open("company");
 
-        // Builds the start of last month at 00:00:00.000 local time. For example, any day in March
-        // gives the first of February at midnight. The query sends this as the millisecond value
-        // itself.
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.MONTH, -1);
-        first.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1, 0, 0, 0);
-        // Calendar.set with date fields keeps the milliseconds from getInstance, so they are
-        // cleared here; otherwise startDate would not match.
-        first.set(Calendar.MILLISECOND, 0);
         String query = backend.requests("GET", "/docker/systemc/monthlyReport/myEnterprise").get(0).query;
         assertTrue(query, query.contains("appViewCodes=monthlyReport.riskmanager.company%2CmonthlyReport.monitor.company")
-                && query.contains("startDate=" + first.getTimeInMillis()));
+                && query.contains("startDate=" + lastMonthStart()));
         assertEquals("安全月报", text(a, R.id.main_title));
         // One sentence combines the three riskmanager counts, 2, 3 and 1.
         assertEquals("本月已检查任务 2 个，隐患上报单位 3 家，重大隐患上报单位 1 家。", text(a, R.id.tv_data_analysis));
@@ -79,8 +87,36 @@
     }
 
     @Test
+    public void companyMonthAcceptsCountsSentAsStrings() throws Exception {
+        // Same shape as above, but with the counts as strings, as the daily report sends them. The
+        // "0" tells a real parse apart from a fallback that happens to read zero.
+        Backend backend = AppHost.login("allDataReportModule", "dataReportModule.skrwgl", "dataReportModule.wljc")
+                .answer("GET", "/docker/systemc/monthlyReport/myEnterprise", "{\"code\":200,\"data\":{\"id\":{\"id\":\"m2\"},"
+                        + "\"monthlyReport.riskmanager.company\":{\"checkedTaskCount\":\"4\",\"hiddenReportEnterpriseCount\":\"0\","
+                        + "\"majorHiddenReportEnterpriseCount\":\"2\"},\"monthlyReport.monitor.company\":{\"eventWarningCount\":\"7\"}}}")
+                .answer("POST", "/docker/upms/workReportReadRecord", "{\"code\":200}");
+        Activity a = open("company");
+        assertEquals("本月已检查任务 4 个，隐患上报单位 0 家，重大隐患上报单位 2 家。", text(a, R.id.tv_data_analysis));
+        assertEquals("7", text(a, R.id.tv_event_report_count));
+        assertTrue(backend.requests("POST", "/docker/upms/workReportReadRecord").get(0).body.contains("\"workReportId\":\"m2\""));
+    }
+
+    @Test
+    public void companyMonthWithEmptySectionsReadsZero() throws Exception {
+        // A month with no activity: both sections arrive, but without any counts.
+        AppHost.login("allDataReportModule", "dataReportModule.skrwgl", "dataReportModule.wljc")
+                .answer("GET", "/docker/systemc/monthlyReport/myEnterprise", "{\"code\":200,\"data\":{\"id\":{\"id\":\"m3\"},"
+                        + "\"monthlyReport.riskmanager.company\":{},\"monthlyReport.monitor.company\":{}}}")
+                .answer("POST", "/docker/upms/workReportReadRecord", "{\"code\":200}");
+        Activity a = open("company");
+        assertEquals("本月已检查任务 0 个，隐患上报单位 0 家，重大隐患上报单位 0 家。", text(a, R.id.tv_data_analysis));
+        assertEquals("本月阈值报警单位0家，事件报警单位0家。", text(a, R.id.tv_wulian_analysis));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_safe_promise).getVisibility());
+    }
+
+    @Test
     public void aReportStillLoadingWhenTheScreenPausesShowsOnReturn() throws Exception {
-        AppHost.login("allDataReportModule", "dataReportModule.skrwgl").answer("GET", "/docker/systemc/monthlyReport/myEnterprise",
+        Backend backend = AppHost.login("allDataReportModule", "dataReportModule.skrwgl").answer("GET", "/docker/systemc/monthlyReport/myEnterprise",
                 "{\"code\":200,\"data\":{\"monthlyReport.riskmanager.company\":{\"checkedTaskCount\":2}}}");
         // No read-record answer is scripted here, and the intent carries neither workReportType
         // nor isNeedRead.
@@ -97,5 +133,9 @@
         AppMonthlyReportActivity a = screen.get();
         assertTrue(text(a, R.id.tv_data_analysis), text(a, R.id.tv_data_analysis).startsWith("本月已检查任务 2 个，"));
         assertFalse(a.progressHud.isShowing());
+        // Without isNeedRead the screen posts no read record, and the query still covers last month.
+        assertTrue(backend.requests("POST", "/docker/upms/workReportReadRecord").isEmpty());
+        String query = backend.requests("GET", "/docker/systemc/monthlyReport/myEnterprise").get(0).query;
+        assertTrue(query, query.contains("startDate=" + lastMonthStart()));
     }
 }
